The local mode test only checks the tablet's corrupted-item handling in one situation. The current track is the only item of its folder, it is corrupted, and playback must stop. The other branches of that rule are never exercised. Nothing checks that a corrupted item with a playable neighbour leads to a skip, that a folder where every item is corrupted still stops, or that nothing happens when no item is corrupted. Those cases need coverage without copying the long loopback setup into each test, because they are the behaviour users actually meet when files fail to play.

Today the class holds a single test, listsPeerContainersAndPlaysAnItem, and it does everything in one method body. It adds one 60000 ms track and starts a peer and a phone hub. It publishes a media server on the peer and wires a LocalMediaPlayer, a LocalModeDataModel and a LocalModeUIActionsListener by hand, then connects both hubs. It waits for the server to show up in model.devices, selects it and asserts the root's child container titles. It then opens Tracks, plays the first item and checks the native MediaPlayer's data source and STARTED state. Finally it builds a LocalModeControllerTabletImpl on the same adapter, marks the track corrupted, runs checkCorruptedItems and expects exactly the list containing "stop".

The comment next to that last step states the rule being probed. The item is the only one in its folder, so playback stops instead of skipping on through failing items, and checkCorruptedItems must call only stop and never skipToNext. That sentence implies a second branch where skipToNext is the right answer: a corrupted current item with a playable item after it. It also implies that a folder of several items, all corrupted, still ends in stop, and that an uncorrupted current item triggers neither call. None of these three outcomes is pinned down. A regression that always stops, or that stops on a healthy item, would pass the existing test as long as the single-item case still yields "stop".

The reason these cases are missing is mostly structural. Everything the tablet check needs lives in local variables inside the one test method: the playing track, the player whose playerAdapter the tablet shares, the opened Tracks container. A second test would have to repeat roughly forty lines of hub startup and wiring. So the work is to split the existing body into reusable steps and then add the missing cases on top of them.

I move player, model and actions from locals to instance fields. They are assigned with the same names, so the lambdas that poll model.devices and model.currentContainer keep working unchanged; they now read a field instead of capturing a local. JUnit creates a fresh instance per test, so the fields never carry state from one test to the next, just like the hubs list already does.

The first step becomes showPeerRoot(int trackCount). It adds trackCount tracks of 60000 ms and then runs the unchanged startup and wiring. It selects the server once it appears and returns the root container once the model shows it. A loop over addTrack is the natural way to get several tracks, because addTrack is the only way the file feeds the peer's library. The second step, openTracks(root), picks the last child titled Tracks, selects it, waits until currentContainer differs from root and asserts containerPath equals root followed by the opened container. That is exactly what the original did in the title loop and between the title assertion and the item selection, including its tolerance of a missing Tracks child, which still passes null along. The third step, playFirstItem(opened), registers the item's HTTP audio URL with ShadowMediaPlayer and selects the item. It checks the data source, the STARTED state and the current item id, and returns the item.

The fourth step, tabletCallsFor(DidlItem<?>... corrupted), builds the tablet controller on the player's adapter and installs the recording PlaybackActionsListenerAdapter. It marks every given item's id corrupted, runs checkCorruptedItems and returns the recorded calls. It also keeps the dispose and the VehicleDataFacade listener assertion, so every new case checks the cleanup too. I take varargs items rather than ids so the helper never needs to know the id's type; it just passes item.getId() to corruptedIds.add as the original line did.

One detail deserves care. The original asserted the calls before dispose. If dispose itself ever routed through playbackActions, for example by stopping playback, asserting afterwards would see extra entries and turn a precise check into a different one. So the helper copies the list right after checkCorruptedItems, disposes, asserts the listener removal and returns the copy. The returned calls are exactly what the check produced, which keeps the original assertion as strict as it was.

The original test keeps its meaning. It calls showPeerRoot(1) and collects the titles with the same loop, minus the Tracks bookkeeping that moved into openTracks. It asserts the same five titles in the same order, plays the first item of the opened folder, and asserts that tabletCallsFor(track) equals the list containing "stop". Every assertion it made before still runs, in this order: titles, container path, data source, STARTED, current id, listener removal, stop.

Three tests come on top. skipsPastACorruptedItemWhenItsFolderHasAnother lets the peer list two tracks, plays the first and marks only it corrupted, and expects the list containing "next". stopsWhenEveryItemOfTheFolderIsCorrupted uses the same setup, marks both the playing track and the second child item, and expects the list containing "stop". leavesPlaybackAloneWhenNoItemIsCorrupted lists one track, plays it, marks nothing, and expects an empty list. Comparing against List.of() with assertEquals works because list equality only compares contents.

To make the values concrete: with one listed track and its id marked, the present lines and the new lines both yield the list holding "stop". With two listed tracks and only the first marked, the present lines run no such case; the new test expects the list holding "next". With both marked, it expects "stop", and with none marked, it expects an empty list. The expectation of exactly one "next" rather than "next" followed by something else follows from the rule as the existing comment words it. If the controller behaves otherwise, the new test will show that directly.

One assumption needs guarding. The tracks added through addTrack are probably cleared when stopHubs shuts the hubs down, since the single test could otherwise never have relied on the first child item being its own track. That still has to be checked, and the two-track tests should not silently depend on it. So both assert that the opened folder has exactly two child items before playing. If tracks leaked between tests, the count would differ and the failure would point at the setup rather than at checkCorruptedItems.

Robolectric probably resets ShadowMediaPlayer's registered media info between tests. Even if it did not, each test registers the URL of the item it plays before selecting it, so re-registering an identical URL with the same 60000 ms duration is harmless. The sticky bus events are still cleared in the @After step for every test, which matters more now that four tests share the bus.

Finally, comments that the split makes false need mending. The addTrack comment now points at playFirstItem for the matching shadow duration. The Tracks selection comment moves with the loop and talks about the selection below. The header comment says "The test waits" and describes only the single-item tablet case, so it now says each test waits and mentions the two-track cases. The class javadoc also names the corrupted-item behaviour alongside listing and playing.

@@ -1,11 +1,13 @@
 /*
  * Drives the local mode end to end on loopback. Two hubs start, the peer publishes a media server,
  * and the phone's LocalMediaPlayer and LocalModeDataModel are wired by hand before either hub
- * connects. The test waits for the server to appear in the model's device list, selects it, opens
+ * connects. Each test waits for the server to appear in the model's device list, selects it, opens
  * its Tracks container and selects the first item. It then checks that the native MediaPlayer
  * receives the item's HTTP audio URL and reaches STARTED. A tablet controller that shares the
- * player's adapter then handles that same item marked as corrupted, and is disposed. The @After
- * step clears sticky bus events and stops the hubs collected in the list.
+ * player's adapter then handles that same item marked as corrupted, and is disposed. Further
+ * cases let the peer list two tracks and check that the tablet skips past a corrupted first
+ * item, stops once both items are corrupted, and makes no call when none is. The @After step
+ * clears sticky bus events and stops the hubs collected in the list.
  */
 package de.daldazo.mediacontrol.media.localmode;
 
@@ -54,7 +56,8 @@
 
 /**
  * On loopback: the local mode lists the containers of a peer hub's media server, opens its
- * tracks and plays one in the LocalMediaPlayer.
+ * tracks and plays one in the LocalMediaPlayer, and the tablet's corrupted item check skips or
+ * stops according to how many items of the folder are corrupted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalModeUIActionsListenerTest {
@@ -69,6 +72,13 @@
      * even when an assertion has failed.
      */
     private final List<BelvaLin> hubs = new ArrayList<>();
+    /**
+     * The phone's player, the local mode's model and the listener that drives both, wired by
+     * showPeerRoot for each test.
+     */
+    private LocalMediaPlayer player;
+    private LocalModeDataModel model;
+    private LocalModeUIActionsListener actions;
 
     @After
     public void stop() {
@@ -78,11 +88,17 @@
         HubTestConfiguration.stopHubs(context, hubs);
     }
 
-    @Test
-    public void listsPeerContainersAndPlaysAnItem() throws Exception {
-        // A 60000 ms track for the peer's server to list; the shadow player further down is
-        // registered with the same 60000 ms duration.
-        HubTestConfiguration.addTrack(60000L);
+    /**
+     * Lets the peer's server list trackCount tracks, starts both hubs, wires the phone's player
+     * and the local mode's model into the fields, selects the peer's server once the model lists
+     * it and returns the server's root once the model shows it.
+     */
+    private DidlContainer showPeerRoot(int trackCount) throws Exception {
+        // Tracks of 60000 ms each for the peer's server to list; the shadow player in
+        // playFirstItem is registered with the same 60000 ms duration.
+        for (int i = 0; i < trackCount; i++) {
+            HubTestConfiguration.addTrack(60000L);
+        }
         BelvaLin peer = HubTestConfiguration.startHub(context, hubs);
         // The phone is a second full hub, and its library is the one the local mode browses.
         BelvaLin phone = HubTestConfiguration.startHub(context, hubs);
@@ -98,19 +114,19 @@
                 context, new ModelDetails("PHONE"), new Preferences(context), () -> "127.0.0.1");
         // Its AV transport service supplies the controller that drives the player.
         LocalMediaControlDevice controlDevice = new LocalMediaControlDevice(phone.upnp.upnpService, localDevice);
-        LocalMediaPlayer player = new LocalMediaPlayer(false);
+        player = new LocalMediaPlayer(false);
         player.connectionState = new BelvaLinConnectionState(true, BelvaLinFeaturesMatrix.MIB_NONE);
         player.controlDevice = controlDevice;
         (player.transportController = controlDevice.avTransportService.getController()).addListener(player);
         player.transportController.setAdapterFactory(player);
-        LocalModeDataModel model = new LocalModeDataModel();
+        model = new LocalModeDataModel();
         // Library content events are what fill the model's devices and currentContainer; every
         // await below only polls those fields.
         phone.media.library.addContentListener(model);
         model.mediaLibrary = phone.media.library;
         PlaybackPreferencesCache.instance = new PlaybackPreferencesCache(context);
         // The last argument is a callback that ignores whatever it is given.
-        LocalModeUIActionsListener actions = new LocalModeUIActionsListener(player, model, new CorruptedItemsHandler(),
+        actions = new LocalModeUIActionsListener(player, model, new CorruptedItemsHandler(),
                 player.connectionState, type -> { });
 
         peer.upnp.onConnected("127.0.0.1", wifi);
@@ -123,23 +139,33 @@
         // Selecting the server makes the listener browse its root; currentContainer stays null
         // until that result arrives, and the await waits for it.
         actions.onDeviceSelected(found);
-        DidlContainer root = await(() -> model.currentContainer);
-        List<String> titles = new ArrayList<>();
+        return await(() -> model.currentContainer);
+    }
+
+    /**
+     * Opens the Tracks child of root and returns it once the model shows it, with the path
+     * holding root followed by the opened container.
+     */
+    private DidlContainer openTracks(DidlContainer root) throws Exception {
         DidlContainer tracks = null;
         for (DidlContainer child : root.getChildContainers()) {
-            titles.add(child.getTitle());
             // Keeps the last child titled Tracks; if there is none, tracks stays null and the
-            // later selection receives null.
+            // selection below receives null.
             tracks = child.getTitle().equals("Tracks") ? child : tracks;
         }
-        // The exact order as served, and Movies is included here, while the WLAN browser hides it.
-        assertEquals(List.of("Albums", "Artists", "Genres", "Movies", "Tracks"), titles);
-
         actions.onItemSelected(tracks);
         // Opening a container replaces currentContainer, so the await compares identity with root;
         // the path then holds the root followed by the opened container.
         DidlContainer opened = await(() -> model.currentContainer != root ? model.currentContainer : null);
         assertEquals(List.of(root, opened), model.containerPath);
+        return opened;
+    }
+
+    /**
+     * Selects the first item of opened and returns it once the native MediaPlayer has its HTTP
+     * audio URL, has reached STARTED and the player's current item is that item.
+     */
+    private DidlItem<?> playFirstItem(DidlContainer opened) throws Exception {
         DidlItem<?> track = opened.getChildItems().get(0);
         // The item's resource for protocol http and type audio, which is the URL the player must
         // end up with.
@@ -158,10 +184,16 @@
         assertEquals(DataSource.toDataSource(url), await(() -> shadowOf(mediaPlayer).getDataSource()));
         await(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED ? true : null);
         assertEquals(track.getId(), player.getCurrentItem().getId());
-
-        // The tablet's local mode on the same item when it fails to prepare, the only item of its
-        // folder: playback stops instead of skipping on through failing items; disposed, the
-        // controller leaves the media state listeners.
+        return track;
+    }
+
+    /**
+     * Runs the corrupted item check of a tablet controller that shares the phone player's adapter,
+     * with the given items marked corrupted, and returns the skip and stop calls it made, in
+     * order. The controller is disposed before returning and must then have left the media state
+     * listeners.
+     */
+    private List<String> tabletCallsFor(DidlItem<?>... corrupted) {
         LocalModeControllerTabletImpl tablet = new LocalModeControllerTabletImpl(player.connectionState, null);
         // The tablet controller drives the same adapter as the phone's player.
         tablet.localPlayer.playerAdapter = player.playerAdapter;
@@ -171,14 +203,61 @@
             @Override public void skipToNext() { calls.add("next"); }
             @Override public void stop() { calls.add("stop"); }
         };
-        // The track is the folder's only item, and it is marked corrupted; checkCorruptedItems
-        // must then call only stop and never skipToNext.
-        tablet.corruptedItemsHandler.corruptedIds.add(track.getId());
+        for (DidlItem<?> item : corrupted) {
+            tablet.corruptedItemsHandler.corruptedIds.add(item.getId());
+        }
         tablet.checkCorruptedItems();
-        assertEquals(List.of("stop"), calls);
+        // Copied before dispose, so only what the check itself did is returned.
+        List<String> made = new ArrayList<>(calls);
         tablet.dispose();
         // After dispose the controller is no longer among the media state listeners of the
         // VehicleDataFacade singleton.
         assertFalse(VehicleDataFacade.getInstance().mibSettings.mediaStateListeners.contains(tablet));
+        return made;
+    }
+
+    @Test
+    public void listsPeerContainersAndPlaysAnItem() throws Exception {
+        DidlContainer root = showPeerRoot(1);
+        List<String> titles = new ArrayList<>();
+        for (DidlContainer child : root.getChildContainers()) {
+            titles.add(child.getTitle());
+        }
+        // The exact order as served, and Movies is included here, while the WLAN browser hides it.
+        assertEquals(List.of("Albums", "Artists", "Genres", "Movies", "Tracks"), titles);
+
+        DidlItem<?> track = playFirstItem(openTracks(root));
+        // The tablet's local mode on the same item when it fails to prepare, the only item of its
+        // folder: playback stops instead of skipping on through failing items, so
+        // checkCorruptedItems must call only stop and never skipToNext.
+        assertEquals(List.of("stop"), tabletCallsFor(track));
+    }
+
+    @Test
+    public void skipsPastACorruptedItemWhenItsFolderHasAnother() throws Exception {
+        DidlContainer opened = openTracks(showPeerRoot(2));
+        // Both tracks of this test must be listed; a track left over from another test would
+        // show up in this count.
+        assertEquals(2, opened.getChildItems().size());
+        DidlItem<?> track = playFirstItem(opened);
+        // Only the playing track is corrupted and the second one can still play, so the tablet
+        // skips on to it instead of stopping.
+        assertEquals(List.of("next"), tabletCallsFor(track));
+    }
+
+    @Test
+    public void stopsWhenEveryItemOfTheFolderIsCorrupted() throws Exception {
+        DidlContainer opened = openTracks(showPeerRoot(2));
+        assertEquals(2, opened.getChildItems().size());
+        DidlItem<?> track = playFirstItem(opened);
+        // With both items corrupted there is nothing left to skip to, so playback stops.
+        assertEquals(List.of("stop"), tabletCallsFor(track, opened.getChildItems().get(1)));
+    }
+
+    @Test
+    public void leavesPlaybackAloneWhenNoItemIsCorrupted() throws Exception {
+        playFirstItem(openTracks(showPeerRoot(1)));
+        // Nothing is marked corrupted, so the check neither skips nor stops.
+        assertEquals(List.of(), tabletCallsFor());
     }
 }
